Tapping the Alipay charge button accepts an amount of "0" or "0.0". It opens the progress dialog, records a zero-amount order and sends a payment request the user can never complete. An amount typed with a stray leading or trailing space, such as " 50", is rejected as malformed even though the number is fine.

The amount should ignore surrounding spaces. A zero amount should get its own clear message and send nothing. The amount that is validated should be the same value that goes into both the request and the order record, so the two cannot drift apart.

Today the listener reads the amount text from the `aliamount` field and checks it against the pattern `^[0-9]+(\.[0-9]){0,1}$`. On failure it shows a toast. On success it does not use that text. It calls `AlipayChargeView.getAmount(owner)`, which probably reads the field a second time and parses it. That double is then used in two ways. It goes straight into the request data, and it is turned back into a string and a `BigDecimal` to get the float for the order record. So the value that was checked and the value that is sent come from two separate reads. The order amount takes a detour through `String.valueOf(num)` only to rebuild a decimal that already existed as text.

The pattern has two gaps. It gives "0" and "0.0" a pass, because it only asks for digits. A zero charge therefore goes through the whole flow: dialog 6 appears, a `ChargeOrder` with amount 0 replaces the owner's previous order, and "pay.page.wap.create" is sent with a pay amount of 0. Second, the text is not trimmed, so " 50" or "50 " fails the pattern and the user sees the generic "请输入正确的充值数量" toast with no hint that only the space is wrong. Both come from the input handling in `onClick` itself, so that is where I fix them.

I trim the text once when reading it. I then keep the existing pattern check and its message as they are, and add a second branch for amounts that match but are not positive. Since the pattern allows no sign, that means exactly zero in any of its spellings, "0", "00" or "0.0". That branch shows a separate toast, "充值数量必须大于0", and does nothing else. No dialog, no new order and no request. Only when both checks pass does the listener build a `BigDecimal` from the checked text and derive everything from it. The request gets `amountValue.doubleValue()` and the order gets `amountValue.floatValue()`. Parsing the validated string directly means the regex guarantees the `BigDecimal` constructor cannot throw, and the order amount no longer needs the round trip through the double.

I considered folding the zero check into the regular expression, something like requiring a non-zero digit somewhere. That would make the pattern harder to read, and the user would still get the generic message, which tells them nothing about why "0" is wrong. A separate branch keeps the format rule and the value rule apart and lets each have its own text. I also considered keeping `getAmount` and only adding the checks. That would leave the checked string and the sent number coming from different reads, which is the very mismatch I want to remove. So the listener stops calling it. The method itself stays on the view, since other code may still use it.

The pay way 201 is written twice, once on the request data and once on the order, with a comment warning that both must change together. Since I am reworking how the data and the order are filled anyway, I move the value into one private constant and use it in both places. The warning comment then becomes unnecessary and goes away, because there is only one place left to change. I likewise hoist the pattern into a named constant with the examples from the old comment, so the rule is documented next to its definition rather than inside the click handler.

Some things do not change. The toast text for malformed input is the same. Dialog 6 is still shown only on valid input, and still before the request data is built. The sid, callback info fallback to "", grade, role id and role name are set exactly as before. The request id 305, the method name, the pay URL and the owner's callback are also untouched. The channel name on the order still comes from `PayActivity.tertiaryChannel`. "12.55", "12.", ".5" and the empty string are still rejected with the original message.

Two examples make the difference concrete. With the input "0", the present lines pass the pattern, show the dialog, record an order of 0f and send a request with pay amount 0.0. With the new lines the pattern still passes, but `new BigDecimal("0").signum()` is 0, so the user gets "充值数量必须大于0" and nothing is sent. With " 12.5", the present lines fail the pattern because of the space and show the generic toast. The new lines trim it to "12.5", which passes both checks. The request then carries 12.5 and the order records 12.5f, the same values a clean "12.5" gives today.

For ordinary amounts the order float is unchanged. Previously "50" went to 50.0, then "50.0", then 50f, and now "50" goes directly to 50f. Only very long digit strings could round differently, because they no longer pass through the double's shortest string form first. That is an improvement if anything, and such amounts are not realistic charges.

A test should pin down several cases. "0", "00" and "0.0" must show the zero message and leave the owner's `chargeOrder` as it was. " 50 " must be accepted as 50. "12.5" must still send 12.5 and record 12.5f. "12.55" and "" must still show the original toast. Both the request data and the order must carry pay way 201.

@@ -31,16 +31,29 @@
 		this.owner = alipayChargeView;
 	}
 	private AlipayChargeView owner;
+
+	// Pay way of an Alipay WAP charge. The request data and the order record both carry it, so it
+	// is kept in this one place.
+	private static final int PAY_WAY_ALIPAY_WAP = 201;
+
+	// Digits with at most one decimal digit: "50" and "12.5" pass, while "12.55", "12.", ".5" and
+	// "" fail.
+	private static final String AMOUNT_PATTERN = "^[0-9]+(\\.[0-9]){0,1}$";
 	
     public final void onClick(View v) {
-    	String amount = ((EditText)owner.findViewById(R.id.aliamount)).getText().toString();
-    	// The amount must be digits with at most one decimal digit: "50" and "12.5" pass, while
-    	// "12.55", "12.", ".5" and "" fail and only a toast is shown.
-    	if (!AlipayChargeView.matchesRegex(amount, "^[0-9]+(\\.[0-9]){0,1}$")) {
+    	// Surrounding spaces are dropped before checking, so " 50 " is treated as "50".
+    	String amount = ((EditText)owner.findViewById(R.id.aliamount)).getText().toString().trim();
+    	// Malformed input and zero amounts only show a toast; nothing is recorded or sent.
+    	if (!AlipayChargeView.matchesRegex(amount, AMOUNT_PATTERN)) {
             Toast.makeText(owner.context, "请输入正确的充值数量", Toast.LENGTH_SHORT).show(); // 用Toast提示不正确
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            // "0", "00" and "0.0" match the pattern but cannot be charged.
+            Toast.makeText(owner.context, "充值数量必须大于0", Toast.LENGTH_SHORT).show();
         } else {
-            // The amount sent is read from the field again by AlipayChargeView.getAmount.
-            double num = AlipayChargeView.getAmount(owner);
+            // The amount is parsed once from the checked text, so the value sent and the value
+            // recorded on the order always come from the same input.
+            BigDecimal amountValue = new BigDecimal(amount);
+            double num = amountValue.doubleValue();
             ((Activity)owner.context).showDialog(6);
             // 生成充值实体类
             AlipayChargeData alipayChargeData = new AlipayChargeData();
@@ -56,18 +69,15 @@
             alipayChargeData.setGrade(owner.paymentInfo.getGrade()); // 设置当前等级
             alipayChargeData.setRoleId(owner.paymentInfo.getRoleId()); // 设置角色ID
             alipayChargeData.setRoleName(owner.paymentInfo.getRoleName()); // 设置角色名称
-            // Pay way 201 is written both here and on the order record below, so the two must be
-            // changed together.
-            alipayChargeData.setPayWay(201); // 设置充值类型
+            alipayChargeData.setPayWay(PAY_WAY_ALIPAY_WAP); // 设置充值类型
 
             // The new order replaces whatever order the owner held before, so it always reflects
             // the amount and channel of the latest click.
             owner.chargeOrder = new ChargeOrder();
-            // The double goes through its decimal string before floatValue, so 12.5 becomes "12.5"
-            // and then 12.5f.
-            BigDecimal b = new BigDecimal(String.valueOf(num));
-            owner.chargeOrder.setAmount(b.floatValue());
-            owner.chargeOrder.setPayWay(201);
+            // The order amount comes from the same checked text as the request, so "12.5" gives
+            // 12.5f here and 12.5 in the request data.
+            owner.chargeOrder.setAmount(amountValue.floatValue());
+            owner.chargeOrder.setPayWay(PAY_WAY_ALIPAY_WAP);
             owner.chargeOrder.setChannelName(PayActivity.tertiaryChannel.getName());
 
         	PayCallback callback = owner.callback;
